The update dialog stays open after the user confirms, yet it cannot show what happens next. Once it has been shown, a new message or a change to the cancel button's visibility is silently ignored, even if the dialog is dismissed and shown again. The confirm button also stays live while the update runs. Callers should be able to change the message, hide or bring back the cancel button, and turn the confirm button off and on (visibly dimmed while off) at any time, from the main thread once the dialog exists. Dialogs configured only before showing must look and behave as they do now.

The dialog is built to outlive a tap on confirm. The header comment says that confirm only runs `onConfirm` and never dismisses, so whatever the callback starts, probably a download, runs with the dialog still on screen. That is the moment when a caller most wants to alter the dialog, and the present code does not allow it.

The cause is where the values are read. `setMessage` and `setHideCancel` only assign a field and return `this`. The fields reach the views in `bindViews`, which runs once from `onCreate`. Android calls a dialog's `onCreate` on the first `show` only, so a value set later stays in the field for good. Dismissing the dialog and showing it again does not help, because `onCreate` is not repeated. Nothing fails and nothing is logged, which makes the lost call hard to notice.

Take a caller that sets the message "Version 2 is ready", shows the dialog, and then calls `setMessage("Downloading 40%")` from its confirm callback. Under the present lines `message` becomes "Downloading 40%" while the text view still reads "Version 2 is ready". Under the new lines the same call also writes to the text view, so the user reads "Downloading 40%". Similarly, `setHideCancel(true)` before `show` followed by `setHideCancel(false)` afterwards leaves the button `INVISIBLE` today. With the change the button goes back to `VISIBLE`.

I keep the three views in nullable fields that `bindViews` fills, and give each piece of state a small apply function that both `bindViews` and the setter call. Before `onCreate` the view fields are null, so the safe calls do nothing and the setter only stores its value, exactly as now. Calling `findViewById` inside the setters would be shorter, but before the content view is set it would find nothing, and it would make the window create its decor view early. Moving the binding into `show` would fix the second showing but not an update while the dialog is already up.

The message and the cancel button alone do not cover the waiting period. While the work runs, a second tap on confirm can run `onConfirm` again, and a debounced click probably only suppresses taps that follow each other closely. I therefore add `setConfirmEnabled`, with a default of true. Setting it to false disables the button and lowers its alpha to 0.5; setting it to true restores the enabled state and an alpha of 1, so a failed update can be retried. I add the alpha because I cannot assume that the button's background has a separate look for the disabled state. I leave the choice of moment to the caller: disabling the button automatically after a tap would change what existing callers get.

The initial state needs care. Today `bindViews` leaves the text alone when `message` is null, and touches the cancel button only when `hideCancel` is true. If it always applied `hideCancel`, a value of false would force `VISIBLE` and override whatever visibility the layout declares. So `bindViews` applies the cancel and confirm state only when it differs from the default, and `applyMessage` still skips a null message. `INVISIBLE` remains the hidden state rather than `GONE`, because the confirm button's position must not shift, and that matters more once the cancel button can disappear while the user is looking at it.

Existing callers should notice nothing. `LauncherViewModel` calls `setMessage` and `setHideCancel(true)` on the dialog it creates, and both keep their signatures and their chained return value. The one new obligation is the thread: after `onCreate` these setters touch views, so they belong on the main thread, whereas a late call from a worker used to be a harmless field write. I state this in the header comment instead of posting to the main thread inside the setters, because posting would delay the update and hide the mistake. Whether any caller sets values late from a worker still has to be checked.

The header comment also has to change for another reason: it says that the setters are read once from `onCreate`, which stops being the whole story. One more point to check is `setDebouncedClick`. If that helper toggles `isEnabled` to suppress repeated taps, it could switch the confirm button back on behind the caller's back.

A test should show the dialog, call each setter afterwards, and check the text, the visibility in both directions, and the enabled flag with its alpha. It should also click the disabled confirm button by dispatching touch events and expect no callback, since a direct `performClick` does not respect the enabled flag. A last case should set everything before `show`, including `setConfirmEnabled(false)`, and find it applied on the first showing, while an unconfigured dialog keeps the layout's own text and visibility.

@@ -1,8 +1,10 @@
 /*
  * Update prompt with a message, a cancel button and a confirm button, configured by chained
- * setters that bindViews reads once from onCreate. Cancel dismisses the dialog and then runs
- * onCancel. Confirm only runs onConfirm and never dismisses, so the dialog stays up unless the
- * callback closes it. show is skipped for a finishing Activity.
+ * setters. Before the first show the setters only store values, which bindViews applies from
+ * onCreate. After that they also update the views, so a caller can report progress while the
+ * dialog is up, and they must be called on the main thread. Cancel dismisses the dialog and then
+ * runs onCancel. Confirm only runs onConfirm and never dismisses, so the dialog stays up unless
+ * the callback closes it. show is skipped for a finishing Activity.
  */
 package com.pridador.libview.widget.dialog
 
@@ -25,16 +27,39 @@
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var hideCancel = false
+    private var confirmEnabled = true
+
+    // These stay null until onCreate runs bindViews.
+    private var messageView: TextView? = null
+    private var cancelView: TextView? = null
+    private var confirmView: BLTextView? = null
+
+    private fun applyMessage() {
+        message?.let { messageView?.text = it }
+    }
+
+    // INVISIBLE keeps the button's space in the layout, so the confirm button's position does
+    // not shift when the cancel button disappears or comes back.
+    private fun applyHideCancel() {
+        cancelView?.visibility = if (hideCancel) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The background may look the same in both states, so the alpha shows that the button is off.
+    private fun applyConfirmEnabled() {
+        confirmView?.isEnabled = confirmEnabled
+        confirmView?.alpha = if (confirmEnabled) 1f else DISABLED_ALPHA
+    }
 
     private fun bindViews() {
-        message?.let {
-            findViewById<TextView>(ViewIds.tv_message).text = it
-        }
-        // INVISIBLE keeps the button's space in the layout, so the confirm button's position does
-        // not shift.
-        if (hideCancel) {
-            findViewById<TextView>(ViewIds.tv_cancel).visibility = View.INVISIBLE
-        }
+        messageView = findViewById<TextView>(ViewIds.tv_message)
+        cancelView = findViewById<TextView>(ViewIds.tv_cancel)
+        confirmView = findViewById<BLTextView>(ViewIds.tv_ensure)
+
+        // Defaults are not applied, so the layout's own state stands when a caller sets nothing.
+        applyMessage()
+        if (hideCancel) applyHideCancel()
+        if (!confirmEnabled) applyConfirmEnabled()
+
         findViewById<TextView>(ViewIds.tv_cancel).setDebouncedClick {
             dismiss()
             onCancel?.invoke()
@@ -48,11 +73,13 @@
 
     fun setHideCancel(hide: Boolean): UpdateAppDialog {
         this.hideCancel = hide
+        applyHideCancel()
         return this
     }
 
     fun setMessage(message: String): UpdateAppDialog {
         this.message = message
+        applyMessage()
         return this
     }
 
@@ -63,6 +90,16 @@
 
     fun setOnConfirm(onConfirm: (() -> Unit)?): UpdateAppDialog {
         this.onConfirm = onConfirm
+        return this
+    }
+
+    /**
+     * Turns the confirm button off while the work started by onConfirm is running, and on again
+     * when it may be retried. The button is dimmed and ignores taps while it is off.
+     */
+    fun setConfirmEnabled(enabled: Boolean): UpdateAppDialog {
+        this.confirmEnabled = enabled
+        applyConfirmEnabled()
         return this
     }
 
@@ -82,6 +119,8 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         fun create(context: Context) = UpdateAppDialog(context)
     }
 }
